The sound effects class spells the same things out several times. The settings store name "GameEffect", its record numbers and the one-byte on/off encoding are repeated across the settings loader and both setters. The meaning of the play counts 0 and 1 is implied in two places. Stopping the current sound is guarded or looped over in ways that add nothing. Consolidate this so each fact is written down once. Sound, vibration, looping and the stored bytes must behave exactly as now, and the saved settings format must stay unchanged.

The class does two jobs. It plays tone sounds through the Nokia Sound API, and it persists two user preferences, sound and vibration, in a record store called "GameEffect". Both jobs are written with their details repeated inline. That makes the class harder to read and easy to get out of sync.

Start with persistence. The store name "GameEffect" appears as a literal in `exists`, `createStore`, both `addRecord` calls, both `getRecord` calls and both `setRecord` calls. The record numbers 1 and 2 are bare literals in the getters and setters. They only mean "sound" and "vibration" because the two `addRecord` calls run in that order. The byte encoding of a flag is written three different ways. The setters write `new byte[]{(byte) (value ? 1 : 0)}`. The first-run code writes `new byte[]{1}` and `new byte[1]`. The loader decodes with `record[0] != 0`. These are all the same encoding, but a reader has to check that by hand, and anyone adding a third preference would copy the pattern once more.

I want one private constant for the store name and one for each record id. I also want three small helpers: one to encode a boolean into the one-byte record, one to read a record back as a boolean, and one to write a boolean into a record. The setters then shrink to a single `storeFlag` call each. The loader's first-run branch writes `encodeFlag(true)` and `encodeFlag(false)`. Its normal branch reads both flags through `readFlag`. I also add a short comment near the `addRecord` calls saying that the record ids follow insertion order, because that is what the id constants depend on.

The stored format must not move at all. Saved data on the phone already depends on it. So the bytes have to match exactly. `encodeFlag(true)` gives a single byte 1, the same as `new byte[]{1}`. `encodeFlag(false)` gives a single byte 0, and `new byte[1]` is a single zero byte. A fresh install therefore still creates record 1 holding {1} and record 2 holding {0}. That keeps sound on and vibration off by default, as the field initialisers already assume. Reading is still "first byte not zero", so a stored 1 and any other non-zero value both still mean enabled.

In the loader I keep the existing order of operations. Today both records are read first, and only then are `setEnabled` and `setVibrationEnabled` called. If I inlined `readFlag` straight into the setter calls, record 2 would be read after `setEnabled` had already written record 1. That is harmless for the values, but it changes what has happened by the time a failing read throws. I read both into locals first and then call the setters, so the sequence of store operations stays the same. I also deliberately keep calling the public setters instead of assigning the fields directly. They rewrite the record, and `setEnabled(false)` calls `stop(currentIndex)`. Skipping that would be a behaviour change, not a simplification.

Now playback. `play` picks between `sounds[index].play(0)` and `sounds[index].play(1)` in an if/else on `loop`. `soundStateChanged` restarts a looping sound with `sound.play(0)`. The 0 means "repeat indefinitely" and the 1 means "once", but nothing says so. I name these two counts with private constants. The if/else then collapses to one call that chooses `LOOP_FOREVER` or `PLAY_ONCE`, and the listener restarts with `LOOP_FOREVER`. Now the listener's restart visibly uses the same count as the original looping start.

`play` also wraps `stop(currentIndex)` in `if (currentIndex != -1)`. But `stop` already begins by returning when `index == -1`, so the outer guard repeats a check the callee makes anyway. I drop the guard and call `stop(currentIndex)` unconditionally.

Here are two examples. First, `play(0, true)` with nothing playing, so `currentIndex` is -1. Today the guard skips `stop`. Afterwards `stop(-1)` returns at once. Either way sound 0 is loaded if needed, `looping` becomes true, the sound is played with count 0, and `currentIndex` becomes 0. Second, `play(2, false)` while sound 0 is looping. Today the guard passes and `stop(0)` stops the sound, clears the cached loop sound because `looping` was true, and resets `currentIndex`. Afterwards the same `stop(0)` call runs with the same effect. Then sound 2 plays with count 1, both before and after.

`stopAll` loops over every slot and calls `stop(i)`. But `stop` does nothing unless `i == currentIndex`, and once it has stopped that sound it sets `currentIndex` to -1. Every later iteration then returns immediately. So the loop does real work in at most one iteration, the one where `i` equals `currentIndex`. It does nothing at all when `currentIndex` is -1, or when the slot is null, in which case `stop` returns without touching `currentIndex`. A single `stop(currentIndex)` gives the same result in each of those cases. I add a one-line comment saying that only the current sound can be playing.

There is one edge where the two differ. If `stopAll` ran before the constructor had allocated `sounds`, the loop would throw on `sounds.length`. The single call would see `currentIndex` at -1 and return quietly. The game probably always constructs the object at canvas setup before any screen calls `stopAll`, so this path should not occur in practice. It is the only observable difference, and it only removes a crash.

I considered a few other changes and decided against them. `loadSound` both constructs a `Sound` with the data and then calls `init` with the same data. That looks redundant, but removing `init` could change how the platform prepares the tone, so it stays. Replacing the literal `state != 1` in the listener with a named API constant is tempting. I do not want to rely on a constant whose value I cannot confirm from these lines, so that stays too. `lightsEnabled` has no setter and no persisted record. Adding one would be new behaviour, not deduplication.

Nothing public changes. `play`, `stop`, `stopAll`, `isEnabled`, `setEnabled`, `setVibrationEnabled`, `vibrate` and `flashLights` keep their signatures. The fields a test reads reflectively, `currentIndex` and, through `isEnabled`, `enabled`, keep their names. The screens that call `play(0, true)`, `stopAll()` and the enable setters get exactly the same behaviour. All the new members are private.

A test should pin down the stored bytes above all. After a fresh start, record 1 should hold {1} and record 2 should hold {0}. After `setEnabled(false)` and `setVibrationEnabled(true)`, the records should read {0} and {1}, and a reload should report sound disabled and vibration enabled. For playback, one check should call `play(0, true)` and then `stopAll()` and confirm that `currentIndex` returns to -1. Another should call `play(0, true)` and then `play(1, false)` and confirm that `currentIndex` ends at 1. Together these cover the simplified `stop` paths.

@@ -12,6 +12,12 @@
     private static int currentIndex = -1;
     private static SoundEffects instance;
     private static boolean looping;
+
+    private static final String STORE_NAME = "GameEffect";
+    private static final int SOUND_RECORD = 1;
+    private static final int VIBRATION_RECORD = 2;
+    private static final int LOOP_FOREVER = 0;
+    private static final int PLAY_ONCE = 1;
 
     protected SoundEffects(short count) {
         sounds = new Sound[count];
@@ -51,20 +57,14 @@
                 return;
             }
 
-            if (currentIndex != -1) {
-                stop(currentIndex);
-            }
+            stop(currentIndex);
 
             if (sounds[index] == null) {
                 loadSound(index);
             }
 
             looping = loop;
-            if (loop) {
-                sounds[index].play(0);
-            } else {
-                sounds[index].play(1);
-            }
+            sounds[index].play(loop ? LOOP_FOREVER : PLAY_ONCE);
             currentIndex = index;
         } catch (Exception e) {
         }
@@ -85,9 +85,8 @@
     }
 
     public static final synchronized void stopAll() {
-        for (int i = 0; i < sounds.length; i++) {
-            stop(i);
-        }
+        // Only the current sound can be playing.
+        stop(currentIndex);
     }
 
     public static final void vibrate() {
@@ -108,16 +107,29 @@
     }
 
     private static void loadSettings() {
-        if (!RecordStoreHelper.exists("GameEffect")) {
-            RecordStoreHelper.createStore("GameEffect");
-            RecordStoreHelper.addRecord("GameEffect", new byte[]{1});
-            RecordStoreHelper.addRecord("GameEffect", new byte[1]);
+        if (!RecordStoreHelper.exists(STORE_NAME)) {
+            RecordStoreHelper.createStore(STORE_NAME);
+            // Record ids follow insertion order: SOUND_RECORD, then VIBRATION_RECORD.
+            RecordStoreHelper.addRecord(STORE_NAME, encodeFlag(true));
+            RecordStoreHelper.addRecord(STORE_NAME, encodeFlag(false));
             return;
         }
-        byte[] soundRecord = RecordStoreHelper.getRecord("GameEffect", 1);
-        byte[] vibrationRecord = RecordStoreHelper.getRecord("GameEffect", 2);
-        setEnabled(soundRecord[0] != 0);
-        setVibrationEnabled(vibrationRecord[0] != 0);
+        boolean sound = readFlag(SOUND_RECORD);
+        boolean vibration = readFlag(VIBRATION_RECORD);
+        setEnabled(sound);
+        setVibrationEnabled(vibration);
+    }
+
+    private static byte[] encodeFlag(boolean value) {
+        return new byte[]{(byte) (value ? 1 : 0)};
+    }
+
+    private static boolean readFlag(int recordId) {
+        return RecordStoreHelper.getRecord(STORE_NAME, recordId)[0] != 0;
+    }
+
+    private static void storeFlag(int recordId, boolean value) {
+        RecordStoreHelper.setRecord(STORE_NAME, recordId, encodeFlag(value));
     }
 
     public static final boolean isEnabled() {
@@ -125,7 +137,7 @@
     }
 
     public static final void setEnabled(boolean value) {
-        RecordStoreHelper.setRecord("GameEffect", 1, new byte[]{(byte) (value ? 1 : 0)});
+        storeFlag(SOUND_RECORD, value);
         enabled = value;
         if (value) {
             return;
@@ -134,7 +146,7 @@
     }
 
     public static final void setVibrationEnabled(boolean value) {
-        RecordStoreHelper.setRecord("GameEffect", 2, new byte[]{(byte) (value ? 1 : 0)});
+        storeFlag(VIBRATION_RECORD, value);
         vibrationEnabled = value;
     }
 
@@ -144,7 +156,7 @@
         }
 
         if (sound != null && sound.equals(sounds[currentIndex])) {
-            sound.play(0);
+            sound.play(LOOP_FOREVER);
         }
     }
 }
